RecordFactory only works on whole logs. createLogs writes every record in the vector, and factory hands back every record in the text, so anyone who needs one period must copy or filter lists themselves.

Let callers give a start and an end time in both directions and get only the records of that period. The start counts as inside and the end as outside, so adjacent periods never overlap, and either side may be left open. Records without a time belong to no bounded period. When reading, a valid log with nothing in the period must remain distinguishable from a failure. Existing calls keep their results.

Today createLogs takes a vector and its loop goes over every entry, copying each one into a new Records.Record. Nothing in that loop asks whether a record is wanted. On the reading side, factory takes only the text, and the description at the top of the class promises nothing beyond a schema check and null on failure. The unit is always the whole log, in both directions.

That is awkward because these are log records with a time in them, and a period is the most natural way to ask for a part of a log. A caller who wants one day has to build a second vector before writing, or walk the list after reading. Each such caller also has to decide alone whether the end point belongs to the period, and two callers who decide differently get duplicated or lost records at the boundary.

I want the choice made once, here. Both operations get an overload with two BigInteger bounds, and both ask the same private check. BigInteger is the right type because the comment on the schema method says that the time field is a BigInteger, matching unsignedLong in the XML. Taking a long would be handier to type, but it cannot hold the upper half of the unsignedLong range, so some valid times could never be used as a bound.

The window is half open: a record is inside when its time is at or after the start and before the end. With times 100, 200 and 300, the present loop writes all three whatever the caller is after. With a start of 200 and an end of 300, the new loop skips 100 because it compares below the start, writes 200, and skips 300 because it is not below the end. The next window, starting at 300, picks up exactly that last record. Had both ends been inclusive, 300 would land in both outputs.

A null bound means that side is open. Start 200 with a null end gives 200 and 300 from the same three records, and a null start with end 200 gives only 100. This avoids sentinel values such as zero or a very large number, which a reader would have to recognise. If both are null, the check returns true before it looks at the record at all, so the unbounded case never touches the time.

That early return matters for compatibility. The one-argument createLogs now passes two nulls to the new overload, so a record with no time set still reaches the copying code, just as it does now. Once there is a bound, a record without a time cannot be placed, and I leave it out. Calling compareTo on a null time would throw in the middle of the loop, which is a poor answer to a simple question about a period.

For writing, I put the check at the head of the existing loop instead of building a filtered vector first. The loop already creates fresh objects, so skipping there costs nothing extra, the caller's vector stays as it was, and the order of the remaining records is the order they came in. There is also just one copying routine left to maintain, since the short form delegates to the longer one.

For reading, I filter after the parse. The overload calls the existing factory method and, if that gives a Records, removes the entries outside the window through the list's iterator. Filtering inside the XML stream would avoid building objects that are then dropped, but it would tangle the selection with validation. As it stands, the whole text is still checked first, so a broken record outside the period still makes the result null. I think that is right: a damaged log should not look healthy because the caller asked about a different day.

The empty case differs between the two directions, and I would rather state it than hide it. On reading, null keeps its one meaning, failure, while a valid text with nothing in the period gives a Records whose list is empty. For a text holding 100, 200 and 300 and a window from 400 with no end, the caller gets an object with no records, not null.

On writing, an empty window gives what an empty vector gives today: a records element without children, which the existing comment says factory rejects because record has a minOccurs of 1. I considered relaxing the schema so that such text could be read back, but that would change what the existing one-argument read accepts, and callers may use that null as a signal. Returning null from createLogs would be worse, since null there means that output failed. So the comment on the new overload spells this out. A start later than the end is not treated as an error either; no time can satisfy both comparisons, so it simply selects nothing.

Two things rest on code that still has to be checked. The iterator removal assumes that getRecord returns the live, modifiable list, which is very probably so because createLogs already adds through it. Removing from an array-backed list one entry at a time is also quadratic in the worst case, but for logs of the size that are handled as one string I accept that in exchange for plain code.

Tests should pin the boundaries first: a record exactly at the start is kept and one exactly at the end is dropped, for both directions. Then come each side open, both sides open giving the same text as the one-argument call, and a record without a time being skipped only when a bound is present. On the reading side, one case should get an empty list from a valid text with no match, and another should get null from a text whose only invalid record lies outside the window. A last one should confirm that the input vector keeps its size after a bounded write.

@@ -4,6 +4,8 @@
  * copies each input record into a fresh `Records` and marshals it through the `IOStream` helpers.
  * `factory` reads the string through a SAX reader, checks it against the schema built by
  * `getSchema`, and returns `null` instead of throwing when anything fails.
+ * Both directions also take an optional time window; a record then counts only if its time is at
+ * or after the start and before the end, and all others are neither written nor handed back.
  */
 package com.alroza.ppbe.jaxb.records;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.xml.XMLConstants;
@@ -74,12 +78,33 @@
 	 * element has the default minOccurs of 1.
 	 */
 	public String createLogs(Vector<Records.Record> logs) {
+		// No bounds, so every record is written.
+		return createLogs(logs, null, null);
+	}
+
+	/**
+	 * Like `createLogs(Vector)`, but writes only the records whose time is at or after `from` and
+	 * before `to`. The vector itself is not changed, and the written records keep their order. If
+	 * no record lies in the window, the result is the same as for an empty vector: a `records`
+	 * element without children, which `factory` rejects.
+	 * 
+	 * @param logs records to choose from
+	 * @param from first time to include, or `null` for no lower bound
+	 * @param to first time to leave out, or `null` for no upper bound
+	 * @return XML text, or `null` when output fails with `IOException`
+	 */
+	public String createLogs(Vector<Records.Record> logs, BigInteger from, BigInteger to) {
 		String result = null;
 
 		Records jaxbLogs = new Records();
 
 		// Prepare data in JAXB object
 		for (Records.Record log : logs) {
+			// Records outside the requested window are not written.
+			if (!isInWindow(log, from, to)) {
+				continue;
+			}
+
 			// Each record is copied into a new object, so the returned XML never shares instances
 			// with the caller's vector.
 			Records.Record jaxbLog = new Records.Record();
@@ -150,6 +175,34 @@
 			Logger.println(4, e.getMessage());
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Like `factory(String)`, but keeps only the records whose time is at or after `from` and
+	 * before `to`. The whole text is still checked against the schema first, so an invalid record
+	 * outside the window also gives `null`. A valid text with no record in the window gives a
+	 * `Records` with an empty list, which sets it apart from a failure.
+	 * 
+	 * @param logString XML text to parse
+	 * @param from first time to include, or `null` for no lower bound
+	 * @param to first time to leave out, or `null` for no upper bound
+	 * @return the records in the window, or `null` when `factory(String)` returns `null`
+	 */
+	public Records factory(String logString, BigInteger from, BigInteger to) {
+		Records result = factory(logString);
+
+		if (result == null) {
+			return null;
+		}
+
+		Iterator<Records.Record> it = result.getRecord().iterator();
+		while (it.hasNext()) {
+			if (!isInWindow(it.next(), from, to)) {
+				it.remove();
+			}
+		}
+
 		return result;
 	}
 
@@ -192,4 +245,25 @@
 		return new StreamSource(new ByteArrayInputStream(sb.toString().getBytes()));
 	}
 
+	/**
+	 * Tells whether a record's time lies in the window. `from` belongs to the window and `to` does
+	 * not, so adjacent windows never share a record. Without any bound every record passes, even
+	 * one that has no time; with a bound, a record without a time is left out.
+	 */
+	private boolean isInWindow(Records.Record log, BigInteger from, BigInteger to) {
+		if (from == null && to == null) {
+			return true;
+		}
+
+		BigInteger time = log.getTime();
+		if (time == null) {
+			return false;
+		}
+		if (from != null && time.compareTo(from) < 0) {
+			return false;
+		}
+
+		return to == null || time.compareTo(to) < 0;
+	}
+
 }
